The cross line test proves only that a line which is added, named and saved reaches the camera. Nothing checks the opposite: a user who draws and names a line, then leaves the settings page without saving, should leave the camera's lines as they were. If the editor stored drafts early or on closing, this class would still pass. Please cover that case, independently of the order the cases run in. It must not pass merely because the camera's lines never loaded, so a load timeout should be reported as such. The existing saving checks must stay.

The class has a single case, and it is a success path. It opens the page, draws a line, names it "Gate", taps the right title button to the end and asserts that the camera holds exactly one line with that name. That says the save works. It says nothing about whether the save is the thing that stores the line, because an editor that stored the draft before the last tap could satisfy the same assertions.

What I want to pin down is the other half of the contract: a line that is drawn and named, but never confirmed, must not turn up in the cloud after the page is closed. Closing matters here, since a teardown path is a likely place for an accidental store. So the new case has to take the activity through pause, stop and destroy, not just stop tapping.

That needs the activity's controller. Today the page is built with setup().get(), which throws the controller away and keeps only the activity. I keep the controller in a local, take the page from it for the fragment lookup, and hand the controller back to the caller. The saving case just calls get() on it and carries on as before.

Both cases need the same opening steps and the same drawing steps. I could copy them into the second case, but sharing them has a value beyond brevity: a negative test is only convincing if its steps really produce a draft. When the saving case runs the identical drawing steps and ends up with a kept line, that is evidence that the unsaved case had something to lose. Copies could drift apart and the negative one would go on passing with a broken sequence.

The natural cut already exists in the body. Everything up to the wait for devCrossLine is opening; from btnAddLine to the text in etLineName is drawing; the remaining two taps of btnRightText belong to saving. I therefore let the current code become two private helpers where it stands, openCrossLinePage and drawLine, and start the saving case after them. The order of the taps and the looper idling does not change.

The wait loop needs more care. Its comment says that after 15 s it ends without failing and that the final asserts catch the timeout. That holds when the final assertion wants a line, but it is the wrong way round for a case that wants none: if the lines never load, nothing is probably drawn, nothing is stored, and the test passes for a bad reason. So the opening helper asserts, right after the loop, that devCrossLine has arrived, with a message that names the problem. The saving case gains a clearer failure as well, and the comment on the loop has to be corrected.

The next question is where the draft stops. The right button is tapped once while drawing, then twice more to save. I stop before the second tap, with the direction chosen and the name filled in. Stopping after it would be a stricter test only if that tap is purely local, and I have not confirmed that; the third tap being the storing one is my inference. Stopping earlier makes a claim that is certainly wanted: an unconfirmed line is not a saved line.

The cloud server is shared by the class, so the expected number of lines in the new case is not always zero. If the saving case runs first, "Gate" is already there and the count before drawing is 1; if the draft case runs first, the count is probably 0. Asserting an empty list would make the result depend on the order. I read the count once the page is open, before anything is drawn, and compare with that. In the other direction the saving case still demands exactly 1, so a leaked draft that ran earlier would break it too.

A count alone has one hole: an editor that overwrote an existing line with the draft would leave the count at 1. So I also check that no kept line is called "Draft". With "Gate" stored beforehand, a correct editor gives count 1 and no "Draft"; an overwriting one gives count 1 and one "Draft", and the second check fails.

Proving that something does not happen needs a waiting time. A wrong store would be in flight when the page is destroyed, just as the saving case allows for its save being in flight. I advance the looper's clock by two seconds so delayed tasks run, then re-read the lines every 50 ms for up to two real seconds, leaving early only if the count changes. That is a compromise: a store slower than that would be missed, but waiting the full 15 s on every healthy run costs too much for the gain.

Take the two situations by value. Suppose the editor stored a line named "Draft" on destroy. Today nothing destroys the page, so the single case sees one line called "Gate" and passes. With the new case, a count of 0 before becomes 1 after and the comparison fails. Suppose instead that the lines never load: today the loop simply runs out after 15 s and the taps go ahead; now the opening helper fails there with "the camera's lines did not load".

The remaining risk is the teardown itself. The present case never destroys the page, so the new one is the first here to run that path under Robolectric, and it still has to be checked that the page's own cleanup copes with it. If it does not, I would treat that as something to look at in the page rather than a reason to drop the teardown. No production code is touched, and the only new import is Robolectric's ActivityController.

@@ -4,8 +4,9 @@
  * from the captured intent, finds its cross line editor fragment, waits for the camera's lines to
  * load, and taps through adding, naming and saving a line. The result is read back from the cloud
  * through the settings service, so the assertions check what the camera kept rather than what the
- * editor shows. The server is shared by the class: started once before the test and stopped after
- * it.
+ * editor shows. A second case draws and names a line but closes the page without saving, and checks
+ * that the camera's lines stay as they were. The server is shared by the class: started once before
+ * the tests and stopped after them.
  */
 package com.mm.android.iot_play_module.provider;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.channel.cache.ChannelCache;
 import app.media.MediaChannel;
@@ -60,8 +62,11 @@
         CloudServer.stop();
     }
 
-    @Test
-    public void crossLineSettingOpensTheEditorOnThePreviewSettingsPage() throws Exception {
+    /**
+     * Opens the cross line setting through the provider and waits until the editor on the started
+     * page has the camera's lines. The controller is returned so that a case can close the page.
+     */
+    private static ActivityController<PreviewSettingActivity> openCrossLinePage() throws Exception {
         // Only the channel's product id is used; the device id and channel "0" are passed
         // separately.
         MediaChannel channel = com.mm.android.devicemodule.devicemanager.init.MediaSettingsServiceTest.livingRoom();
@@ -76,7 +81,9 @@
 
         // setup() runs create, start and resume, and idling the looper runs posted work, so the
         // editor fragment is attached before the fragment manager is searched.
-        PreviewSettingActivity page = Robolectric.buildActivity(PreviewSettingActivity.class, intent).setup().get();
+        ActivityController<PreviewSettingActivity> controller =
+                Robolectric.buildActivity(PreviewSettingActivity.class, intent).setup();
+        PreviewSettingActivity page = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         LCCrossLineEditorFragment editor = (LCCrossLineEditorFragment) page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LCCrossLineEditorFragment).findFirst().orElse(null);
@@ -86,24 +93,38 @@
         // the editor adds lines once it has the camera's lines from the cloud
         long end = System.currentTimeMillis() + 15000;
         // devCrossLine is read by reflection and stays null until the cloud reply arrives. After
-        // 15 s the loop ends without failing, and the final asserts catch the timeout.
+        // 15 s the loop ends without failing, and the assertion after it reports the timeout.
         while (org.robolectric.util.ReflectionHelpers.getField(editor, "devCrossLine") == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Without this, a case that expects no new line would pass when the lines never load.
+        assertNotNull("the camera's lines did not load",
+                org.robolectric.util.ReflectionHelpers.getField(editor, "devCrossLine"));
+        return controller;
+    }
 
-        // The title bar's right button is tapped three times, each at a different editor step.
-        // Each tap acts on the state the previous steps left, so this order must be kept.
+    /** Draws a line in the editor, picks its direction and names it, but does not save it. */
+    private static void drawLine(PreviewSettingActivity page, String name) {
+        // The title bar's right button is tapped three times on the way to a saved line, each at a
+        // different editor step: once here, and twice more by the case that saves. Each tap acts
+        // on the state the previous steps left, so this order must be kept.
         page.findViewById(R.id.btnAddLine).performClick();
         page.findViewById(R.id.btnRightText).performClick();
         // idleFor advances the looper's fake clock, so delayed tasks run without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the preview line comes after 400 ms
         page.findViewById(R.id.checkCrossAToBLayout).performClick();
-        ((EditText) page.findViewById(R.id.etLineName)).setText("Gate");
+        ((EditText) page.findViewById(R.id.etLineName)).setText(name);
+    }
+
+    @Test
+    public void crossLineSettingOpensTheEditorOnThePreviewSettingsPage() throws Exception {
+        PreviewSettingActivity page = openCrossLinePage().get();
+        drawLine(page, "Gate");
         page.findViewById(R.id.btnRightText).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         page.findViewById(R.id.btnRightText).performClick();
-        end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + 15000;
         // The save may still be in flight, so the lines are re-read every 50 ms until the list is
         // non-empty or 15 s pass.
         DevCrossLine kept = ErrorHelperHolder.service().getDevCrossLine(CAMERA, "0", 15000);
@@ -116,4 +137,29 @@
         assertEquals(1, kept.crossLineInfoList.size());
         assertEquals("Gate", kept.crossLineInfoList.get(0).name);
     }
+
+    @Test
+    public void lineLeftUnsavedIsNotKeptByTheCamera() throws Exception {
+        ActivityController<PreviewSettingActivity> controller = openCrossLinePage();
+        // The cloud is shared with the saving case, which may have run already, so the count is
+        // compared with what was there before rather than with zero.
+        int before = ErrorHelperHolder.service().getDevCrossLine(CAMERA, "0", 15000).crossLineInfoList.size();
+
+        drawLine(controller.get(), "Draft");
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        // A line stored by mistake could still be in flight, so the lines are re-read every 50 ms
+        // for 2 s, or until their number changes.
+        long end = System.currentTimeMillis() + 2000;
+        DevCrossLine kept;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            kept = ErrorHelperHolder.service().getDevCrossLine(CAMERA, "0", 15000);
+        } while (kept.crossLineInfoList.size() == before && System.currentTimeMillis() < end);
+        assertEquals(before, kept.crossLineInfoList.size());
+        // The count alone would miss a draft that replaced a line kept earlier.
+        assertEquals(0, kept.crossLineInfoList.stream().filter(line -> "Draft".equals(line.name)).count());
+    }
 }
